Logging out only half works when the chat service is slow or unreachable. The login screen opens while the chat logout is still running, so someone can sign in underneath it. If that logout fails, the session is left as it is and four saved flags keep the previous user's values.

Logout should always reset those flags, give a failed chat logout a second chance without unbinding the device, and open the login screen only once the chat logout has ended. It must never wait more than five seconds, and repeated taps during the wait should do nothing.

The present loginout clears the user info and cart data, calls logoutClound, starts the chat logout and then, without waiting for an answer, starts LoginActivity and finishes every other activity. The chat logout is asynchronous, since its result only arrives through an EMCallBack. So the screen where a new user can sign in appears while the old chat session is still being closed. A quick sign-in could have its chat session caught by a logout that belongs to the previous user.

The second problem is in the callback itself. The flags SPCLITEST, PNEUMONIA, OBSESSION and SUBHEALTH are set to false only in onSuccess. onError writes a log line and does nothing else. These flags probably record something about the signed-in user, because they are reset as part of logging out, yet whether they are reset depends on a chat server that has nothing to do with them. They belong with the user info and cart data, which are already cleared whatever the chat service answers.

The third problem is that a failure is final. The call passes true as its first argument, which asks the chat library to unbind the device's push token, and that needs the server. With no network it is the likeliest thing to fail, and nothing then tries to end the session another way. Calling logout with false skips the unbinding and has a much better chance of succeeding offline. The cost is that the token may stay bound to the old account until it is replaced, so false should only be the fallback. It is still better than leaving the session signed in.

The obvious way to fix the ordering is to move the navigation into onSuccess and onError. Alone, that is not enough. Chat callbacks may arrive off the main thread, and if one never arrives the user would be stuck on a screen whose data has already been cleared. So I post everything that follows a callback to a Handler on the main looper, and I schedule the same navigation with a limit of 5000 milliseconds. Whichever comes first opens the login screen. Five seconds is a judgement call: long enough for an ordinary round trip, short enough that a dead connection does not look like a frozen app.

With two routes to the same navigation, it has to happen exactly once per logout. A boolean, loggingOut, is set when loginout starts and cleared when openLogin runs, and openLogin returns at once if it is already false. It also removes any pending run of the shared Runnable. Because the callbacks are posted rather than handled in place, the flag is touched only on the main thread, provided loginout itself is called there. That is probably so for an action behind a button, so I prefer a plain field to a lock or an atomic.

The same flag deals with repeated taps. Today a tap is followed straight away by the screen being finished, so there is hardly any time for a second one. Once the screen stays up during the wait, there is. Without a check, a second tap would start another chat logout and another timer. Returning early while loggingOut is true is enough, and once the login screen has opened the control can be used again.

The fallback needs more care than the navigation. Suppose the first attempt fails only after the time limit has passed. By then the login screen is open and somebody may already be signing in, so a fresh logout(false) could end the new session. The posted error handler therefore checks loggingOut first and gives up if the logout is already over. The five seconds cover both attempts together; I do not restart the timer for the fallback. A request still in flight when the limit passes can finish late, just as it can now, but that exposure begins after five seconds instead of immediately.

Take a user with SPCLITEST set to true who logs out with no network, where the chat library answers onError with, say, code 300. Under the present lines LoginActivity is started with the "loginout" extra set to "1011" before that answer matters, the failure is logged with 300, SPCLITEST stays true and no further attempt is made. With the new lines SPCLITEST is false before the chat logout even begins, the same failure is logged, and logoutChat(false) runs. If that succeeds, LoginActivity is started with the same "1011" extra; if it fails too, the login screen opens anyway.

Now take a server that stays silent and reports an error after eight seconds. Today the login screen is already up by then, and the error is only logged. With the new lines it opens at 5000 milliseconds through the delayed task, loggingOut becomes false, and the answer at eight seconds is logged and dropped by the check, with no second logout started.

Callers do not need to change. The screen that uses this class builds it with a context and itself as callback and calls loginout() with no arguments, and both still compile. What it does notice is that loginout() now returns before the login screen has been started. If that screen relied on navigation having begun by the time the call returns, that would have to be checked, though it seems unlikely since nothing is returned. The intent, its extra and the finishing of the other activities keep their order.

One lifecycle case deserves thought: the user may press back during the wait, so the context passed in belongs to an activity that has finished. Starting another activity from it normally still works, and the pending task keeps the context alive for five seconds at most. Switching to the application context would need a new-task flag and would change how the screens stack, so I leave it alone. A progress indicator might be welcome, but it belongs to the screen rather than to this class.

Tests should pin the sequence with a fake chat client. No login screen appears before a callback or the limit; success opens it once; a first failure triggers exactly one further logout with false; a second failure opens the screen; and silence opens it at 5000 milliseconds. They should also check that the four flags are false in every one of those cases, that calling loginout twice starts one chat logout, and that an error arriving after the limit starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone-change request and reports the result through a MyCallBack.CallBack, and logs the
  * user out by clearing local user and cart data, signing out of the cloud and chat services, and
- * returning to LoginActivity. The context given at construction is used both for toasts and for
+ * returning to LoginActivity once the chat logout has ended or a time limit has passed. The
+ * context given at construction is used both for toasts and for
  * starting the login screen. The callback gets httpEnd on success, failure and abnormal results
  * alike, and gets httpCallBack only on success.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lorleren.app.http.HttpUtil;
@@ -33,6 +36,19 @@
 public class ModifyPhoneControl {
     Context context;
     MyCallBack.CallBack callBack;
+
+    // Longest wait for the chat logout, in milliseconds, before the login screen opens anyway.
+    private static final long LOGOUT_TIMEOUT = 5000;
+    // Chat callbacks may arrive off the main thread, so what follows them is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a logout until the login screen opens; main thread only.
+    private boolean loggingOut = false;
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     public ModifyPhoneControl(Context context, MyCallBack.CallBack callBack) {
         this.context = context;
@@ -73,23 +89,37 @@
      * 退出登录
      */
     public void loginout() {
-        // User info and cart data are cleared before the chat logout starts, so they are gone
-        // however that logout ends.
+        // Further calls are ignored until the running logout has opened the login screen.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // User info, cart data and the four preference flags are cleared before the chat logout
+        // starts, so they are gone however that logout ends.
         UserUtils.clearUserInfo();
         ShopManager.getInstance().clearData();//清除购物车数据
+        PreferenceUtil.putBoolean("SPCLITEST", false);
+        PreferenceUtil.putBoolean("PNEUMONIA", false);
+        PreferenceUtil.putBoolean("OBSESSION", false);
+        PreferenceUtil.putBoolean("SUBHEALTH", false);
         new EventMethod().logoutClound();
-        // The chat logout reports back asynchronously, and the four preference flags are reset
-        // only in onSuccess; after onError they keep their values.
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        mainHandler.postDelayed(openLoginTask, LOGOUT_TIMEOUT);
+        logoutChat(true);
+    }
+
+    /***
+     * 退出聊天服务
+     */
+    private void logoutChat(final boolean unbindToken) {
+        // Unbinding the push token needs the server, so a failed attempt is followed by one
+        // without unbinding. The time limit covers both attempts together.
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 Log.e("logout", "退出成功");
 
-                PreferenceUtil.putBoolean("SPCLITEST", false);
-                PreferenceUtil.putBoolean("PNEUMONIA", false);
-                PreferenceUtil.putBoolean("OBSESSION", false);
-                PreferenceUtil.putBoolean("SUBHEALTH", false);
+                mainHandler.post(openLoginTask);
 
             }
 
@@ -102,11 +132,35 @@
             public void onError(int code, String message) {
                 Log.e("logout", "退出失败：" + code + "," + message);
 
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the login screen is open a new user may be signing in, so no
+                        // second logout is started then.
+                        if (!loggingOut) {
+                            return;
+                        }
+                        if (unbindToken) {
+                            logoutChat(false);
+                        } else {
+                            openLogin();
+                        }
+                    }
+                });
+
             }
         });
-        // Navigation does not wait for the logout callback: the login screen is started with the
-        // "loginout" extra set to "1011", then every other activity except LoginActivity is
-        // finished.
+    }
+
+    private void openLogin() {
+        // Reached from the chat callbacks and from the time limit; only the first one counts.
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        mainHandler.removeCallbacks(openLoginTask);
+        // The login screen is started with the "loginout" extra set to "1011", then every other
+        // activity except LoginActivity is finished.
         Intent logoutIntent = new Intent(context, LoginActivity.class);
         logoutIntent.putExtra("loginout", "1011");
         context.startActivity(logoutIntent);
